Hisense silent installs fail whenever an install is requested soon after the installer starts. The vendor service connects asynchronously after the manager is initialised, but the install path checks for the service once and gives up straight away if it is not there yet. The first install after process start can therefore fail even though the service arrives moments later. Installs should wait a bounded time for the service to connect before failing. If initialisation itself failed, they should still fail immediately with the same message. An interrupted wait should be reported as an install failure.

The constructor gets the vendor manager, registers a service-ready listener that only writes "Initialized all service" to the log, and calls init with the application context. That listener is the only sign in the code that the service connects some time after init returns. The connection is probably a binding that finishes on a later callback. installApk does not use that signal. It checks `manager == null || manager.getService() == null` once and throws "Hisense service not connected, unable to install " plus the file if either holds. So whether an install succeeds depends on timing. The factory hands out this singleton on demand, so the first install of a fresh process can easily arrive before the callback fires.

Here is an example. A caller gets the instance and at once installs /sdcard/app.apk, and the service connects about 300 ms later. Today getService() is still null at the check and the caller gets the exception with "Hisense service not connected, unable to install /sdcard/app.apk". With the new lines, the call waits on the ready signal, wakes about 300 ms later, finds the service and goes on to installSilentApp. If the service never connects, the same message comes back, but only after the wait runs out. If the constructor swallowed an init failure and left manager null, nothing will ever connect. That case still throws the same message immediately, without waiting.

I turn the listener into a real signal. The instance gets a CountDownLatch of one, set up by a field initialiser. Field initialisers run before the constructor body, so the lambda can safely count it down. The listener keeps its log line and then releases the latch. A new private helper, awaitService, returns true at once if getService() is already non-null. Otherwise it logs that it is waiting and how long, awaits the latch with a fixed timeout of 5000 ms, and then checks getService() again. That second check matters. The callback may have fired for a service that has since dropped, and a timed-out await returns false without telling us anything about the service. installApk calls the helper only when manager is non-null, so an init failure that leaves manager null short-circuits before any wait.

I considered polling getService() in a sleep loop instead. It would work without the listener, but it adds latency equal to the poll interval and ignores a callback the code already registers for exactly this event. Another option was to wait inside getInstance or the constructor until the service is ready. That would block every caller of the factory, including ones that only ask needURLUpgrade or isSilentInstallSupported, and it would hold the class lock while waiting. Waiting only on the install path keeps the cost on the one operation that needs the service.

Interruption needs care. If the installing thread is interrupted while it waits, I restore the interrupt flag and throw ZMInstallerException with the InterruptedException as cause. That keeps the method's contract of failing only with ZMInstallerException. The constructor that takes a cause is already used here for RemoteException, so it probably accepts any exception. Swallowing the interrupt and returning false would hide a cancellation from the caller's thread.

There are edge cases. If the service connects before anyone installs, the latch is already at zero, or getService() is non-null and we never touch it, so there is no delay. If the service disconnects after the first connection, the latch stays at zero and a later install fails at once with the old message, as it does today. Reconnection waits are outside this change. installApk now calls getService() a second or third time for the real call, just as the present code fetches it again after checking it. The small window where the service could vanish between check and call is unchanged. installApk may now block for up to the timeout. That is probably acceptable because installers rarely run on the main thread, but it is worth keeping in mind.

A few more things change with this. The class comment at the top says that a missing service becomes ZMInstallerException. It needs to say that the install first waits a bounded time. The comment in installApk about checking the service on every call also needs rewriting to explain the wait. Two imports come in, CountDownLatch and TimeUnit. The public surface stays the same: getInstance, the CmdCtrl methods, the exception messages for the existing failures and the INSTANCE field that tests reset by reflection all keep their names and behaviour.

Tests should pin down three things. First, when the manager reports no service and the ready listener fires shortly after the call starts, installApk succeeds and passes the APK path and package name through. Second, when the listener never fires, installApk throws with the unchanged message after the timeout. A test harness that leaves the service null would now spend that time waiting, so tests that expect the failure should probably trigger the listener or be checked for that delay. Third, a null manager still fails immediately.

I keep the timeout as a private constant rather than a setting. Nothing in the code suggests a place to configure it, and a single bounded value is enough to cover the startup race.

@@ -1,8 +1,10 @@
 /*
  * Installs APKs silently by calling a vendor system service, reached through a manager object that
  * is set up once per process. The lazily created singleton initialises the manager with the
- * application context. installApk then passes the APK path and package name to the service. It
- * turns a missing service, a false reply or a RemoteException into ZMInstallerException.
+ * application context. installApk then passes the APK path and package name to the service. The
+ * service connects asynchronously, so installApk waits a bounded time for it to become ready. It
+ * turns a service that is still missing after that wait, a false reply, an interrupted wait or a
+ * RemoteException into ZMInstallerException.
  */
 package com.lorlevio.dev.installer.android.vendor;
 
@@ -13,11 +15,17 @@
 import com.lorlevio.dev.installer.android.LogHandler;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HisenseCmdCtrl implements CmdCtrl {
     private static HisenseCmdCtrl INSTANCE = null;
     private static final String TAG = HisenseCmdCtrl.class.getCanonicalName();
+    /** How long installApk waits for the vendor service to connect before giving up. */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
     private final ZMHisenseManager manager;
+    /** Released by the service-ready listener once the vendor service has connected. */
+    private final CountDownLatch serviceReady = new CountDownLatch(1);
 
     /**
      * Synchronized so that concurrent first callers create only one instance; later calls ignore
@@ -37,7 +45,10 @@
         // failure only shows up later when installApk throws.
         try {
             hisenseManager = ZMHisenseManager.getInstance();
-            hisenseManager.addServiceReadyListener(() -> LogHandler.i(TAG, "Initialized all service"));
+            hisenseManager.addServiceReadyListener(() -> {
+                LogHandler.i(TAG, "Initialized all service");
+                serviceReady.countDown();
+            });
             hisenseManager.init(context.getApplicationContext());
         } catch (Throwable e) {
             LogHandler.e(TAG, "Exception in init", e);
@@ -48,9 +59,10 @@
     @Override
     public void installApk(Context context, File apkFile, String applicationId, String launchingActivity)
             throws ExceptionSuit.ZMInstallerException {
-        // The service is checked on every call, since a non-null manager does not guarantee that a
-        // service is available.
-        if (manager == null || manager.getService() == null) {
+        // A null manager means init failed and waiting cannot help. Otherwise the service binds
+        // asynchronously, so a caller arriving right after startup waits for the ready callback
+        // instead of failing at once; the service is still checked again on every call.
+        if (manager == null || !awaitService()) {
             throw new ExceptionSuit.ZMInstallerException("Hisense service not connected, unable to install " + apkFile);
         }
         try {
@@ -61,6 +73,26 @@
         } catch (RemoteException e) {
             throw new ExceptionSuit.ZMInstallerException("Exception while trying to install " + apkFile, e);
         }
+    }
+
+    /**
+     * Returns whether the vendor service is available, waiting up to SERVICE_CONNECT_TIMEOUT_MS for
+     * the ready callback if it has not connected yet. Must only be called with a non-null manager.
+     */
+    private boolean awaitService() throws ExceptionSuit.ZMInstallerException {
+        if (manager.getService() != null) {
+            return true;
+        }
+        LogHandler.i(TAG, "Hisense service not connected yet, waiting up to " + SERVICE_CONNECT_TIMEOUT_MS + " ms");
+        try {
+            serviceReady.await(SERVICE_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExceptionSuit.ZMInstallerException("Interrupted while waiting for Hisense service", e);
+        }
+        // The ready callback may have fired for a service that has since gone away again, and a
+        // timed-out wait says nothing, so the service itself decides.
+        return manager.getService() != null;
     }
 
     @Override
